On the checkout screen, tapping a payment row checks it at once, but the confirmed pay type only changes when the server answers. If the user taps the pay button in that gap, the order is saved and paid with the previously confirmed method while the screen already shows the new one. A second row tap during that gap sends another change request, and the replies can land in either order, so the screen and the server may end up disagreeing. While a payment-method change is still waiting for its answer, the screen should refuse further row taps and the pay button, and tell the user to wait.

Today a tap on one of the three pay-type rows does two things. It checks that row's `CheckedTextView` and unchecks the other two right away. Then it calls `selectPayType` with the row's code: "2" for member, "3" for Alipay, "1" for WeChat. `selectPayType` builds a signed map and subscribes to `changePayMethod`. Only in the success callback does it map the code back to a `PayType`, replace `orderInfo` with the returned data and rebuild the list. The field comment on `payType` says the same thing: the marks move at once, the field moves only on success.

The weak spot is the window between the tap and the reply. The pay button handler `onClick` reads only `payType`. Suppose member pay is confirmed, the user taps the WeChat row, and then taps pay before the server answers. `payType` is still `Member`, so `payMethod` becomes 2. The order is saved as member pay and the password popup opens with `orderInfo.getOrder().getActual_cost()`, which is the old order snapshot. All the while the WeChat row is the one that looks checked. If `payType` were still `None` in that window, the existing check would stop with "请选择支付方式". Once any method has been confirmed, though, nothing stops the stale one from being used.

Row taps have the same gap. If the user taps Alipay and then WeChat quickly, two `changePayMethod` calls are in flight. Each success callback sets `payType` from its own captured `payMethod` and then calls `setupAdapterItems`. So whichever reply arrives last wins on the client. The server may have processed the two in the other order, and then the client and server disagree about the order's pay method.

What I want is a single notion of "a change is pending". I will use a new field that holds the code of the in-flight request, or null when nothing is in flight. `selectPayType` sets it as its first step. The success callback clears it before anything else. So does the error callback, before it reverts the marks and calls `onNetError()`. I clear it on success whether the server accepted or refused. Either way the request is over: on acceptance the rebuild shows the new type, and on refusal `resetPayTypeChecked` puts the marks back to `payType`.

A small helper checks the field. When it is set, the helper shows "正在切换支付方式，请稍候" and returns true, so the caller can drop the tap. The pay branch of `onClick` calls it first, ahead of the `None` check. That way a user who has tapped a row but has no confirmed type yet is told to wait rather than told to choose a method they just chose. Each of the three row listeners calls it before touching any check mark. A refused tap therefore leaves the marks exactly as they were, still showing the pending choice.

I considered a "latest tap wins" approach instead: keep sending requests and ignore any reply whose code does not match the most recent one. That fixes the client side, but the server's state would still follow whatever order it processed the calls in, so the mismatch could remain. I also considered disabling the row views. The rows are rebuilt by `setupAdapterItems` and recycled by the adapter, so any enabled state would have to be pushed back on every bind and undone on every reply. Refusing at the listener with a toast needs none of that bookkeeping and matches how the pay button already refuses the `None` case.

Storing the code rather than a boolean costs nothing and makes the field say which change is pending. For now only its null-ness is read. I keep it a `String` because `selectPayType` already works with the string codes.

Here are two examples. Member is confirmed, the user taps WeChat and then pay before the reply. Today `payMethod` is 2, the save request goes out and the member popup opens. With the new lines, the pay tap only shows the wait toast and nothing is saved. When the reply comes back successful, `payType` becomes `Wx` and the field is cleared, so the next pay tap sends pay_method "1" and goes to `requestThirdPay`. Second example: with nothing confirmed, the user taps Alipay and then WeChat. Today both requests go out. Now the WeChat tap shows the toast, the Alipay mark stays, and only the "3" request is outstanding.

For edge cases, a success whose code is outside 1 to 3 leaves `payType` alone, but it still clears the pending field, because the request is finished. If the subscription is torn down with the activity, neither callback runs, but then the screen is gone as well. The save request path is untouched. Its `LoadingOperator` already covers the time the save is in flight, and the member pay request keeps its own loading dialog.

Several comments have to follow. The `payType` javadoc says a tap moves the marks at once, and that is no longer true while a change is pending, so it gets a clause about that. The comment above the row listeners gets a sentence about refused taps. The `selectPayType` javadoc mentions that the change counts as pending until the reply or an error. The new field carries its own comment explaining why both the pay button and the rows look at it.

A test should tap the Alipay row and, before the fake server answers, tap the pay button. It should assert that no save request was made and that the wait toast is shown. A second case should tap Alipay and then WeChat, and check that only one change request with pay_method "3" was sent and that `payType` ends as `Zfb`. A third should make the change call fail and confirm that a later row tap goes through, proving the error path clears the field. The existing flow, where a single row tap ends with `payType` equal to `Zfb` once the network settles, must keep passing unchanged.

@@ -95,11 +95,17 @@
     private ApiService apiService;
     private PayPasswordPopup payPopup;
     /**
-     * The pay type the server has confirmed. A tap on a row moves the check marks at once, but
-     * this field changes only in selectPayType's success callback. None makes the pay button stop
-     * at a toast.
+     * The pay type the server has confirmed. A tap on a row moves the check marks at once (unless
+     * another change is still pending), but this field changes only in selectPayType's success
+     * callback. None makes the pay button stop at a toast.
      */
     private PayType payType = PayType.None;
+    /**
+     * Pay method code of the change request still awaiting the server, or null when none is in
+     * flight. While it is set, the pay button and the pay-type rows refuse taps, so the order is
+     * never saved with a method the screen no longer shows.
+     */
+    private String pendingPayMethod = null;
     /**
      * Order snapshot every section binds from; selectPayType swaps in the server's returned
      * ConfirmOrderInfo before each rebuild.
@@ -153,6 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_pay:
+                // While a pay-type change is still awaiting the server, payType may differ from
+                // the marked row, so the tap is refused with a toast until the reply arrives.
+                if (refuseWhilePayMethodChanging()) {
+                    return;
+                }
                 // Stops here with a toast when no pay type has been confirmed yet, so no order is
                 // saved without a method.
                 if (payType == PayType.None) {
@@ -332,10 +343,14 @@
                         }
                         // Each row checks itself at once and then asks the server. If the server
                         // refuses or the call errors, resetPayTypeChecked puts the marks back to
-                        // payType.
+                        // payType. While an earlier change is still pending, a tap only shows a
+                        // toast and leaves the marks as they are.
                         memberPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (refuseWhilePayMethodChanging()) {
+                                    return;
+                                }
                                 memberCheck.setChecked(true);
                                 zfbCheck.setChecked(false);
                                 wxCheck.setChecked(false);
@@ -348,6 +363,9 @@
                         zfbPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (refuseWhilePayMethodChanging()) {
+                                    return;
+                                }
                                 memberCheck.setChecked(false);
                                 zfbCheck.setChecked(true);
                                 wxCheck.setChecked(false);
@@ -357,6 +375,9 @@
                         wxPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (refuseWhilePayMethodChanging()) {
+                                    return;
+                                }
                                 memberCheck.setChecked(false);
                                 zfbCheck.setChecked(false);
                                 wxCheck.setChecked(true);
@@ -536,9 +557,11 @@
 
     /**
      * Asks the server to switch the order's pay method using the string code from the tapped row.
-     * This call takes the signed map itself, while saveOrder takes a request bean.
+     * This call takes the signed map itself, while saveOrder takes a request bean. The change
+     * counts as pending until the reply or an error arrives.
      */
     private void selectPayType(final String payMethod) {
+        pendingPayMethod = payMethod;
         String token = (String) PrefsUtil.get(context, "DeviceToken", "-1");
         TreeMap<String, String> request = new TreeMap<>();
         request.put("appid", "1001");
@@ -552,6 +575,8 @@
         ObservableUtils.wrap(context, apiService.changePayMethod(context, request), CreateBillActivity.this).subscribe(new NetSubscriber<ConfirmOrderInfo>(context) {
             @Override
             public void onSuccess(ApiResult<ConfirmOrderInfo> t) {
+                // The request is over whether the server accepted or refused it.
+                pendingPayMethod = null;
                 if (t.isSuccess()) {
                     // Maps the accepted code back to a PayType; a code outside 1 to 3 leaves
                     // payType as it was but still replaces orderInfo below.
@@ -589,11 +614,24 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("error", String.valueOf(e.getMessage()));
+                pendingPayMethod = null;
                 // A network error also reverts the marks before the shared error handling runs.
                 resetPayTypeChecked();
                 onNetError();
             }
         });
+    }
+
+    /**
+     * Returns true, after a toast, when a pay-type change is still awaiting the server; callers
+     * then drop the tap. Returns false when nothing is pending.
+     */
+    private boolean refuseWhilePayMethodChanging() {
+        if (pendingPayMethod == null) {
+            return false;
+        }
+        showToast("正在切换支付方式，请稍候");
+        return true;
     }
 
     // Restores the check marks to the currently confirmed pay type
